The payment-unit picker's tests cannot tell whether the screen looks up the place the device is actually in. The stand-in geocoder gives the same city for every position, so swapped or stale coordinates would still pass. Only one located city is ever tried, and the tests stop once locating fails or a city turns out to have no units.

The tests should fail when the wrong position is looked up. They should also cover devices located in other cities, with and without units, and show that picking a city still works after a failed fix or an empty list.

The weakness sits in the shadowed geocoder. Its getFromLocation takes a latitude, a longitude and a maximum, uses none of them, and returns one Address whose locality is always 北京市. Whatever the screen asks, the answer is the same, so every case that goes through a located city proves only that the geocoder is called, not that it is called with the device's position.

That matters because the position is the one thing a location-driven picker can easily get wrong. Take the Beijing fix, latitude 39.91 and longitude 116.40. If the screen hands these over in the wrong order, the present shadow receives 116.40 and 39.91 and still says 北京市, and the case carries on happily. The same holds for zeros or for a position left over from somewhere else.

The open helper has the matching limit. It takes a boolean, and true always means the one hard-coded Beijing position. There is no way to ask for a device anywhere else, so even a shadow that looked at its arguments would have only one right answer to give. Both halves have to change together: the fix must be selectable, and the geocoder must answer according to it.

I therefore put the cities into a small enum, Place, where each entry holds the locality name and the coordinates. open takes a Place and writes its latitude and longitude into the Location, and the geocoder walks the same entries to find the one that covers the position it is asked about. Keeping both numbers in one spot means the fix and the answer cannot drift apart, which they could if the shadow carried its own table.

An alternative is to keep the fixed answer and record the coordinates in a static list, then assert on that list. It would catch the swap, but it brings shared state that has to be cleared between tests and that a background thread might write to, since geocoding is often done off the main thread. It would also still leave every located case in one city. Answering by position gets the check for free: a wrong position yields the wrong city or none, and the ordinary assertions then fail.

Another option is a mutable static field for the locality, set before the activity starts. That would allow other cities but would not tie the answer to the coordinates at all, so the original hole would remain open.

The comparison uses a tolerance instead of equality. covers accepts a position when both latitude and longitude differ by less than 0.1 degree. The screen might round the values on their way to the geocoder, and that should not break a test about which city is found. The three cities are many degrees apart, with Shanghai at 31.23 and 121.47 and Guangzhou at 23.13 and 113.26, so the tolerance can never make two of them match.

With this in place the example inputs come apart. A position of 31.23 and 121.47 gives 北京市 from the present shadow and 上海市 from the new one. The swapped Beijing pair, 116.40 and 39.91, gives 北京市 today; under the new lines the latitude is off by 76.49 and no entry covers it, so the result is an empty list. An empty list is what a geocoder returns when it knows no address, which makes it the honest answer for an unknown place. The screen then has no city to work with, and the test fails.

For a device in Shanghai I want three things pinned down: the title names Shanghai, the rows are Shanghai's and not Beijing's, and the city screen reports Shanghai as the located city. I expect the title and the city screen to show a located city without its trailing 市, so the case looks for 上海. I match the rows on the city name they contain, so the case does not depend on a unit's full name. The stub server probably treats the short and the full city name alike; that still has to be checked when this case first runs.

A device in Guangzhou covers the other outcome. The existing case reaches that city only through a pick, after Beijing's rows have been loaded. When the device itself is there, there is nothing to clear, but the user should get the same 暂无相关数据 toast and a recycler without an adapter. I also check the title there, so the toast is tied to the located city and not to a request made with no city at all.

The failed fix deserves more than its toast. Today failedFix waits for 定位失败 and ends, as its own comment admits. Yet this is exactly when choosing a city by hand matters most, since the device cannot supply one. The case should go on to pick 上海市, wait for its rows, and see the picked name in the title in full. The toast check stays as it is; null now stands for having no fix.

The same reasoning applies after an empty city. The present case stops once the adapter is null. Dropping the adapter is right, but it leaves open whether a later load puts one back. Picking 上海市 next and waiting for its rows settles that, and checking that no Beijing text appears confirms that the earlier rows do not return with it.

Two cases now need to hand the screen a picked city, so the steps belong in a helper. The sequence already stands in cityWithoutUnitsClearsTheList: a SortCityModel with a name, a sticky EventBean with an empty tag and the flag "city", then pause and resume. I move it into pick unchanged, together with the comment explaining the event's form, so there is one description of that contract instead of three copies.

The name BeijingGeocoder becomes untrue once the shadow knows several cities, so I call it CityGeocoder and update the Config annotation with it. It is probably public only because Robolectric has to instantiate it, and I know of no use outside this test. Comments that describe the boolean or the single answer change too. What I leave alone is the login, the permission grants and the event posted before setup, because none of them bears on which city is found.

@@ -3,12 +3,14 @@
  * through the shadowed Geocoder. It then lists the units the stub server has for that city, and
  * lets the user switch city through AppPaymentCityActivity. The picked city and the picked unit
  * travel back as sticky EventBeans, one flagged "city" and the other flagged with the picker's own
- * class name. The tests cover a located city followed by a picked one, a missing location, and a
- * city with no units.
+ * class name. The Geocoder answers by position, so the tests cover located cities with and without
+ * units, a located city followed by a picked one, and the picks that recover from a missing
+ * location or from a city with no units.
  */
 package com.pelnevex.league.ui.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +45,34 @@
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
-@Config(shadows = AppPaymentUnitActivityTest.BeijingGeocoder.class)
+@Config(shadows = AppPaymentUnitActivityTest.CityGeocoder.class)
 public class AppPaymentUnitActivityTest {
 
-  /** The device's geocoder names every position 北京市. */
+  /** The cities the device can be in, each with its position and the name the geocoder has for it. */
+  private enum Place {
+    BEIJING("北京市", 39.91, 116.40),
+    SHANGHAI("上海市", 31.23, 121.47),
+    GUANGZHOU("广州市", 23.13, 113.26);
+
+    final String locality;
+    final double lat;
+    final double lng;
+
+    Place(String locality, double lat, double lng) {
+      this.locality = locality;
+      this.lat = lat;
+      this.lng = lng;
+    }
+
+    /** Allows a tenth of a degree, so that rounding the position on its way here does not matter. */
+    boolean covers(double lat, double lng) {
+      return Math.abs(this.lat - lat) < 0.1 && Math.abs(this.lng - lng) < 0.1;
+    }
+  }
+
+  /** The device's geocoder names the position of each Place and knows no address anywhere else. */
   @Implements(Geocoder.class)
-  public static class BeijingGeocoder {
+  public static class CityGeocoder {
     @Implementation
     protected static boolean isPresent() {
       return true;
@@ -56,31 +80,46 @@
 
     @Implementation
     protected List<Address> getFromLocation(double lat, double lng, int max) {
-      Address a = new Address(Locale.CHINA);
-      a.setLocality("北京市");
-      return Collections.singletonList(a);
-    }
-  }
-
-  /** Grants the location permissions and, when fix, puts a GPS fix in Beijing in the LocationManager. */
-  private static ActivityController<AppPaymentUnitActivity> open(boolean fix) {
+      for (Place p : Place.values()) {
+        if (p.covers(lat, lng)) {
+          Address a = new Address(Locale.CHINA);
+          a.setLocality(p.locality);
+          return Collections.singletonList(a);
+        }
+      }
+      return Collections.emptyList();
+    }
+  }
+
+  /** Grants the location permissions and, unless at is null, puts a GPS fix there in the LocationManager. */
+  private static ActivityController<AppPaymentUnitActivity> open(Place at) {
     Application app = RuntimeEnvironment.getApplication();
     // Granting these up front keeps the screen from stopping at a runtime permission request
     // before it locates.
     shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
         Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
-    // When the flag is false no last known GPS location is set, which failedFix uses to reach the
+    // Without a place no last known GPS location is set, which failedFix uses to reach the
     // 定位失败 toast.
-    if (fix) {
+    if (at != null) {
       Location l = new Location(LocationManager.GPS_PROVIDER);
-      l.setLatitude(39.91);
-      l.setLongitude(116.40);
+      l.setLatitude(at.lat);
+      l.setLongitude(at.lng);
       shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
     }
     TestSupport.login("13800004207");
     // Posted after login and before setup, the same way the bind screen's test opens its screen.
     EventBus.getDefault().postSticky(new EventBean(null, "c2670"));
     return Robolectric.buildActivity(AppPaymentUnitActivity.class).setup();
+  }
+
+  /** Hands the unit screen a picked city as the city screen does, then resumes it to take it up. */
+  private static void pick(ActivityController<AppPaymentUnitActivity> c, String name) {
+    SortCityModel city = new SortCityModel();
+    city.setName(name);
+    // A city model with an empty tag and flag "city" is the form in which the unit screen takes a
+    // picked city.
+    EventBus.getDefault().postSticky(new EventBean(city, "", "city"));
+    c.pause().resume();
   }
 
   /**
@@ -92,7 +131,7 @@
   }
 
   @Test public void unitsOfLocatedCityThenOfAPickedCity() {
-    ActivityController<AppPaymentUnitActivity> c = open(true);
+    ActivityController<AppPaymentUnitActivity> c = open(Place.BEIJING);
     AppPaymentUnitActivity a = c.get();
     RecyclerView units = a.findViewById(R.id.mRecycler);
     TestSupport.waitUntil(() -> units.getAdapter() != null);
@@ -134,25 +173,51 @@
     assertEquals("AppPaymentUnitActivity", picked.getFlag());
   }
 
+  @Test public void unitsFollowThePositionOfTheFix() {
+    AppPaymentUnitActivity a = open(Place.SHANGHAI).get();
+    RecyclerView units = a.findViewById(R.id.mRecycler);
+    TestSupport.waitUntil(() -> units.getAdapter() != null);
+    TextView right = a.findViewById(R.id.base_title_right);
+    assertEquals("上海", right.getText().toString());
+    assertTrue(TestSupport.texts(units).contains("上海"));
+    assertFalse(TestSupport.texts(units).contains("北京"));
+    // The city screen names the same located city.
+    AppPaymentCityActivity cities = Robolectric.buildActivity(AppPaymentCityActivity.class).setup().get();
+    assertTrue(TestSupport.texts(cities.getWindow().getDecorView()).contains("当前定位城市: 上海"));
+  }
+
+  @Test public void locatedCityWithoutUnits() {
+    AppPaymentUnitActivity a = open(Place.GUANGZHOU).get();
+    TestSupport.waitUntil(() -> "暂无相关数据".equals(ShadowToast.getTextOfLatestToast()));
+    TextView right = a.findViewById(R.id.base_title_right);
+    assertEquals("广州", right.getText().toString());
+    RecyclerView units = a.findViewById(R.id.mRecycler);
+    assertEquals(null, units.getAdapter());
+  }
+
   @Test public void failedFix() {
-    open(false);
-    // With no last known location the screen only toasts 定位失败; nothing else is asserted.
+    ActivityController<AppPaymentUnitActivity> c = open(null);
     TestSupport.waitUntil(() -> "定位失败".equals(ShadowToast.getTextOfLatestToast()));
+    // With no position to go by, the user can still pick a city and get its units.
+    pick(c, "上海市");
+    RecyclerView units = c.get().findViewById(R.id.mRecycler);
+    TestSupport.waitUntil(() -> TestSupport.texts(units).contains("上海"));
+    TextView right = c.get().findViewById(R.id.base_title_right);
+    assertEquals("上海市", right.getText().toString());
   }
 
   @Test public void cityWithoutUnitsClearsTheList() {
-    ActivityController<AppPaymentUnitActivity> c = open(true);
+    ActivityController<AppPaymentUnitActivity> c = open(Place.BEIJING);
     RecyclerView units = c.get().findViewById(R.id.mRecycler);
     TestSupport.waitUntil(() -> units.getAdapter() != null);
-    SortCityModel guangzhou = new SortCityModel();
-    guangzhou.setName("广州市");
-    // A city model with an empty tag and flag "city" is the form in which the unit screen takes a
-    // picked city.
-    EventBus.getDefault().postSticky(new EventBean(guangzhou, "", "city"));
-    c.pause().resume();
+    pick(c, "广州市");
     // Guangzhou has no units on the stub server, so the toast appears and the adapter is removed
     // instead of keeping Beijing's row.
     TestSupport.waitUntil(() -> "暂无相关数据".equals(ShadowToast.getTextOfLatestToast()));
     assertEquals(null, units.getAdapter());
+    // The next city that has units fills the list again, without Beijing's row.
+    pick(c, "上海市");
+    TestSupport.waitUntil(() -> TestSupport.texts(units).contains("上海"));
+    assertFalse(TestSupport.texts(units).contains("北京"));
   }
 }
